ChallengeItemFragment serves four challenge tabs from one integer type, but the rules that set the tabs apart are spread over many functions. Column count, item spacing, paging, location key, title, empty text, observed list and page request are each decided by their own check on the number. Changing a tab or adding one means finding every check, and a missed one silently falls into whatever the last branch does. Gather these per-tab rules so that a tab is described once and a forgotten case is hard to miss. All four tabs, and unknown types, must behave exactly as today.

The fragment keeps its tab as a plain Int called type, which is -1 until the arguments are read. Every function that depends on the tab then asks its own question about that number. getLocationKey() runs a chain of isXxxType() checks, getTitle() and loadData() each have a when over the literals 1 to 4, and initObserver() has an if/else chain in yet another order. The meaning of each number has to be reassembled from all of these places.

The layout code shows the cost most clearly. In initView() the expression if (isAwardType()) 1 else 2 appears three times: once for the layout manager, once for the top gap and once for the bottom gap. All three must agree, or the doubled gap lands on the wrong items. Nothing ties them together, and the same award check also picks the padding and switches paging on or off.

The second weakness is how a missed case behaves. getLocationKey() ends in an else that returns "location_challeng_works_hot", so a fifth tab that nobody added there would use the hot tab's key and react to the hot tab's paging events. loadData() would request nothing for it, and getTitle() would return an empty string. None of these omissions produces any signal from the compiler.

I want one private description per tab, so I put an enum, ChallengeTab, inside the fragment. Each constant carries the integer type, the location key, the title resource, the column count, the horizontal padding in dp and whether the list is paged. Adding a tab then starts with filling in one constant, and its constructor demands every one of those values.

The integer itself has to stay. ChallengeDetailActivity creates tabs with calls such as factory.newInstance(2, challengeId), and the number travels in the arguments Bundle, which may also be restored after process death. So newInstance() and the public type property remain as they are, and the enum is only looked up from type. Because the lookup reads type each time, it also works when getTitle() runs before initView() and fills type itself.

An unknown type needs care, because the present code does not treat it uniformly. It gets the hot location key, two columns, 12dp of padding and paging, but also an empty title, the award tab's empty text, no list observer and no request. I keep that split with two properties. currentTab is null for an unknown type, and layoutTab falls back to HOT. Layout, paging and the location key use layoutTab, while the title, the texts, the observers and the requests use currentTab.

I considered moving the observers and the requests into the enum as well, so that a constant would contain everything. The live data properties would then need one common type, and the own and hot observers also call the activity, which would drag fragment concerns into the enum. A when over currentTab with no else branch keeps that code in the fragment. It still helps, because current Kotlin versions reject a when over an enum that leaves out a constant. This is why the null branch is written out as well.

The empty texts stay in a when for a different reason. The own tab and the fallback read their string from ToastUtils2.context, while the hot and new tabs use the fragment's getString(). If those contexts are configured with different locales, a single shared lookup could change the language of a message. The titles have no such split, since all four already come from ToastUtils2.context, so a titleRes in the enum is enough for them.

The item decoration becomes a small inner class that takes the tab. It converts the side gap and the row gap to pixels once, when it is constructed, instead of on every getItemOffsets() call. That is safe because initView() builds a new decoration each time the view is created. The arithmetic keeps its order: the padding is truncated with toInt() before it is divided by two, and the row gap is truncated before it is doubled, so the pixel values stay identical.

Take type 3 with seven items in the adapter and a density where dp() gives 2 pixels per dp. Today the padding is 24 pixels, so each side gets 12, and position 5 gets a doubled bottom gap of 24 because 5 >= 7 - 2. Position 4 gets 12. With the enum, HOT supplies two columns and 12f, so sideGap is 12 and rowGap is 12. The comparison is again 5 >= 7 - 2, and positions 4 and 5 receive the same gaps.

Take type 0 as the odd input, which getInt() returns when the key is missing from the Bundle. Today getTitle() returns "", getLocationKey() returns the hot key, initObserver() subscribes only to loadMoreFailedLivedata and loadData() requests nothing. In the new code currentTab is null and layoutTab is HOT, so all four results are the same. A type of -1, before any arguments are read, takes the same path, and isMyType() and isAwardType() still answer false.

The isXxxType() helpers need a small adjustment. isMyType() is called by ChallengeDetailActivity, and isAwardType() is public too, so both keep their names and now compare currentTab with a constant. isNewType() stays, since other parts of the fragment probably still ask it. isHotType() is private, and its uses in the empty text and the observer chain become HOT branches, so it can go.

One ordering constraint remains and deserves an accurate comment. initView() must assign type before it reads layoutTab, because the lookup would otherwise see -1 and lay out the award tab as HOT with two columns. The present comment says this in terms of isAwardType, so I reword it to name layoutTab. I also read layoutTab once in initView(), so the layout manager, the decoration and the paging switch all work from the same value.

A test should pin down the table rather than the enum, which is private. For types 1 to 4 and for 0, it can check getTitle(), the span count of the layout manager and which view model request loadData() makes. The award tab deserves its own case: one column, load-more disabled, and item offsets with half of 16dp per side. A further case should call getTitle() before the view exists, because that path sets type without going through initView().

@@ -50,6 +50,58 @@
 
 open class ChallengeItemFragment : BaseMvvmFragment<ChallengeViewModel>() {
 
+    /**
+     * The fixed rules of each tab. type is the integer that newInstance packs into the arguments,
+     * so the values 1 to 4 must not change.
+     */
+    private enum class ChallengeTab(
+        val type: Int,
+        val locationKey: String,
+        val titleRes: Int,
+        val columnCount: Int,
+        // Horizontal padding of one item in dp, split evenly between its two sides.
+        val horizontalPaddingDp: Float,
+        // False for a list that always loads as a single page.
+        val isPaged: Boolean
+    ) {
+        AWARD(
+            type = 1,
+            locationKey = "location_challeng_reward_works",
+            titleRes = R.string.challenge_awards,
+            columnCount = 1,
+            horizontalPaddingDp = 16f,
+            isPaged = false
+        ),
+        NEW(
+            type = 2,
+            locationKey = "location_challeng_works_new",
+            titleRes = R.string.challenge_new,
+            columnCount = 2,
+            horizontalPaddingDp = 12f,
+            isPaged = true
+        ),
+        HOT(
+            type = 3,
+            locationKey = "location_challeng_works_hot",
+            titleRes = R.string.challenge_hot,
+            columnCount = 2,
+            horizontalPaddingDp = 12f,
+            isPaged = true
+        ),
+        MINE(
+            type = 4,
+            locationKey = "location_challeng_works_my",
+            titleRes = R.string.challenge_mine,
+            columnCount = 2,
+            horizontalPaddingDp = 12f,
+            isPaged = true
+        );
+
+        companion object {
+            fun fromType(type: Int): ChallengeTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         /**
          * Packs the tab type under "extra_type" and the challenge id under the FxEv.WJXVLkMGiZtUK
@@ -76,6 +128,17 @@
      */
     var type: Int = -1
         private set
+    /**
+     * The tab for the current type; null before the arguments are read and for unknown types.
+     */
+    private val currentTab: ChallengeTab?
+        get() = ChallengeTab.fromType(type)
+    /**
+     * The tab whose layout, paging and location key apply. An unknown type is laid out like the
+     * hot tab.
+     */
+    private val layoutTab: ChallengeTab
+        get() = currentTab ?: ChallengeTab.HOT
     private var sourceId = ""
 
     override fun createViewModel(): ChallengeViewModel {
@@ -89,7 +152,7 @@
      */
     private fun getItemAdapter(): WorkAdapter<*>? {
         if (adapter == null) {
-            adapter = if (isAwardType())
+            adapter = if (!layoutTab.isPaged)
                 StaggeredWorksAdapter(getLocationKey())
             else StaggeredWorksAdapter(getLocationKey(), sourceId) {
                 mViewModel?.nextId ?: ""
@@ -102,12 +165,7 @@
      * This key must match WorksPageEvent.location for workListUpdate to accept an event, so each
      * tab only handles its own paging events.
      */
-    private fun getLocationKey() = when {
-        isAwardType() -> "location_challeng_reward_works"
-        isMyType() -> "location_challeng_works_my"
-        isNewType() -> "location_challeng_works_new"
-        else -> "location_challeng_works_hot"
-    }
+    private fun getLocationKey() = layoutTab.locationKey
 
     /**
      * pair.first is the refresh flag: true replaces the list, false appends a page. For example,
@@ -179,11 +237,13 @@
                 }
             }
             this.getView(2)?.findViewById<TextView>(R.id.tv_empty_desc)?.let {
-                it.text = when {
-                    isMyType() -> ToastUtils2.context.getString(R.string.challenge_work_empty)
-                    isHotType() -> getString(R.string.empty_hot_works)
-                    isNewType() -> getString(R.string.empty_challange_works)
-                    else -> ToastUtils2.context.getString(R.string.challenge_empty_str)
+                it.text = when (currentTab) {
+                    ChallengeTab.MINE ->
+                        ToastUtils2.context.getString(R.string.challenge_work_empty)
+                    ChallengeTab.HOT -> getString(R.string.empty_hot_works)
+                    ChallengeTab.NEW -> getString(R.string.empty_challange_works)
+                    ChallengeTab.AWARD, null ->
+                        ToastUtils2.context.getString(R.string.challenge_empty_str)
                 }
             }
             // The create button on the empty page is hidden, but it still gets a click handler
@@ -208,26 +268,33 @@
      * load-more failure stream. The own and hot tabs also pass results up to the activity.
      */
     private fun initObserver() {
-        if (isMyType())
-            mViewModel?.mineWorksLiveData?.observe(viewLifecycleOwner) {
-                updateWorks(it)
-                (requireActivity() as? ChallengeDetailActivity)?.updateSubmitVisibility(
-                    mViewModel?.totalRecord ?: 0
-                )
-            }
-        else if (isAwardType()) {
-            mViewModel?.rewardWorks?.observe(viewLifecycleOwner) {
-                updateWorks(it)
-            }
-        } else if (isNewType()) {
-            mViewModel?.newWorksLiveData?.observe(viewLifecycleOwner) {
-                updateWorks(it)
-            }
-        } else if (isHotType()) {
-            mViewModel?.hotWorksLiveData?.observe(viewLifecycleOwner) {
-                updateWorks(it)
-                (requireActivity() as? ChallengeDetailActivity)?.onWorksLoaded(it)
-            }
+        // No else branch, so that a new tab cannot be forgotten here.
+        when (currentTab) {
+            ChallengeTab.AWARD -> {
+                mViewModel?.rewardWorks?.observe(viewLifecycleOwner) {
+                    updateWorks(it)
+                }
+            }
+            ChallengeTab.NEW -> {
+                mViewModel?.newWorksLiveData?.observe(viewLifecycleOwner) {
+                    updateWorks(it)
+                }
+            }
+            ChallengeTab.HOT -> {
+                mViewModel?.hotWorksLiveData?.observe(viewLifecycleOwner) {
+                    updateWorks(it)
+                    (requireActivity() as? ChallengeDetailActivity)?.onWorksLoaded(it)
+                }
+            }
+            ChallengeTab.MINE -> {
+                mViewModel?.mineWorksLiveData?.observe(viewLifecycleOwner) {
+                    updateWorks(it)
+                    (requireActivity() as? ChallengeDetailActivity)?.updateSubmitVisibility(
+                        mViewModel?.totalRecord ?: 0
+                    )
+                }
+            }
+            null -> Unit
         }
         mViewModel?.loadMoreFailedLivedata?.observe(viewLifecycleOwner) {
             adapter?.loadMoreFail()
@@ -242,55 +309,58 @@
         if (this.type < 0) {
             this.type = this.arguments?.getInt("extra_type") ?: -1
         }
-        return when (this.type) {
-            1 -> ToastUtils2.context.getString(R.string.challenge_awards)
-            2 -> ToastUtils2.context.getString(R.string.challenge_new)
-            3 -> ToastUtils2.context.getString(R.string.challenge_hot)
-            4 -> ToastUtils2.context.getString(R.string.challenge_mine)
-            else -> ""
+        return currentTab?.let { ToastUtils2.context.getString(it.titleRes) } ?: ""
+    }
+
+    /**
+     * Spaces the items of one tab's grid. The gaps are converted to pixels once, when initView
+     * creates the decoration.
+     */
+    private inner class TabItemDecoration(tab: ChallengeTab) : RecyclerView.ItemDecoration() {
+        private val columnCount = tab.columnCount
+        // Each side gets half the horizontal padding: 8dp per side on the award tab, 6dp on the
+        // others.
+        private val sideGap = tab.horizontalPaddingDp.dp().toInt().div(2)
+        private val rowGap = 6f.dp().toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position < 0) return
+            // The first and last row get a doubled vertical gap.
+            val top = if (position < columnCount) rowGap.times(2) else rowGap
+            // With 2 columns and 7 items, positions 5 and 6 get a 12dp bottom gap.
+            val bottom = if (position >= adapter!!.itemCount - columnCount)
+                rowGap.times(2) else rowGap
+            outRect.set(sideGap, top, sideGap, bottom)
         }
     }
 
     /**
      * type and sourceId must be set before getItemAdapter and the layout manager are used, because
-     * both branch on isAwardType.
+     * both depend on layoutTab, which is looked up from type.
      */
     open fun initView() {
         type = arguments?.getInt("extra_type") ?: -1
         sourceId = arguments?.getString(FxEv.WJXVLkMGiZtUK)
             ?: FxEv.WJXVLkMGiZtUK
         mViewModel?.challengeId = sourceId
+        val tab = layoutTab
         binding.recyclerView.run {
             // The award tab uses one column and the others two; the item animator is removed.
             itemAnimator = null
             this.layoutManager = XStaggeredGridLayoutManager(
-                if (isAwardType()) 1 else 2, StaggeredGridLayoutManager.VERTICAL
+                tab.columnCount, StaggeredGridLayoutManager.VERTICAL
             )
             getItemAdapter()?.bindToRecyclerView(this)
-            this.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, view: View,
-                    parent: RecyclerView, state: RecyclerView.State
-                ) {
-                    val position = parent.getChildAdapterPosition(view)
-                    if (position < 0) return
-                    // Each side gets half the horizontal padding: 8dp per side on the award tab,
-                    // 6dp on the others.
-                    val horizontalPadding = if (isAwardType()) 16f.dp() else 12f.dp()
-                    val rect = horizontalPadding.toInt().div(2)
-                    // The first and last row get a doubled vertical gap.
-                    val lt = if (position < (if (isAwardType()) 1 else 2)) 6f.dp().toInt().times(2) else 6f.dp().toInt()
-                    // With 2 columns and 7 items, positions 5 and 6 get a 12dp bottom gap.
-                    val rd = if (position >= adapter!!.itemCount - (if (isAwardType()) 1 else 2))
-                        6f.dp().toInt().times(2) else 6f.dp().toInt()
-                    outRect.set(rect, lt, rect, rd)
-                }
-            })
+            this.addItemDecoration(TabItemDecoration(tab))
         }
         getItemAdapter()?.setLoadMoreView(CustomLoadMoreView())
         // Paging is disabled on the award tab, which always loads as a single list.
-        getItemAdapter()?.setEnableLoadMore(!isAwardType())
-        if (!isAwardType()) {
+        getItemAdapter()?.setEnableLoadMore(tab.isPaged)
+        if (tab.isPaged) {
             getItemAdapter()?.run {
                 // On the other tabs, the next page is requested before the user reaches the last
                 // 10 items, and it is always a non-refresh load.
@@ -307,19 +377,20 @@
      */
     open fun loadData(isRefresh: Boolean = true) {
         LogUtils.d("loadData() called with: refresh = $isRefresh")
-        when (type) {
-            1 -> {
+        when (currentTab) {
+            ChallengeTab.AWARD -> {
                 mViewModel?.loadChallengeRewardWorks(isRefresh)
             }
-            2 -> {
+            ChallengeTab.NEW -> {
                 mViewModel?.loadChallengeWorks("new", isRefresh)
             }
-            3 -> {
+            ChallengeTab.HOT -> {
                 mViewModel?.loadChallengeWorks("hot", isRefresh)
             }
-            4 -> {
+            ChallengeTab.MINE -> {
                 mViewModel?.loadMineChallengeWorks(isRefresh)
             }
+            null -> Unit
         }
     }
 
@@ -359,11 +430,10 @@
         loadData()
     }
 
-    private fun isHotType() = 3 == type
-    private fun isNewType() = 2 == type
-    fun isAwardType() = 1 == type
-
-    fun isMyType() = 4 == type
+    private fun isNewType() = currentTab == ChallengeTab.NEW
+    fun isAwardType() = currentTab == ChallengeTab.AWARD
+
+    fun isMyType() = currentTab == ChallengeTab.MINE
 
     override fun useEventBus(): Boolean {
         return true
